Building the statutory holiday list repeats work that cannot change the outcome. Today's date is formatted and parsed again for every holiday, although it is the same for all rows. Every day in an entry also goes through both the lunar conversion and the solar term lookup, even when a later day's match replaces the result or the lunar name has already settled it. The list is rebuilt each time the page loads, so this cost recurs. Please cut the redundant work while keeping each holiday's name, date and countdown as they are now.

The cost sits in loadRestDays, which loops over every entry of restDayMap and, inside that, over every RestDay of the entry. Two kinds of work are done more often than the result needs. One is per entry and concerns today's date; the other is per day and concerns finding the holiday's name. The method touches views and the adapter's list, so it probably runs on the main thread, where wasted date handling is felt directly.

The per-entry part is simple to see. DateUtils2.getToday(dateFormat) is called inside the loop, and the resulting string goes to daysBetween, which parses both of its arguments. With seven holidays that all have a matched day, the present lines ask for today seven times and parse it seven times, plus seven parses of the countdown dates. Only the last seven depend on the row. SimpleDateFormat is not cheap, and the base date is a constant of the whole load.

The per-day part is subtler. Each day is split into numbers, converted with getLunarDate, and looked up with JieqiManager.getTermName before either result is compared with holidayNames. The term is fetched even when the lunar name matches, in which case the else branch that reads it is never reached. When two days of an entry match, the later one overwrites info.name, info.date and countdownDate, so everything computed for the earlier one is thrown away.

That overwriting is a rule I have to keep, because it decides which name a combined break gets. The last match in list order wins, so the natural way to stop early is to walk the days from the end and return at the first match found. Stopping at the first match in forward order would often save more, since a holiday tends to open its own break, but it would rename entries that hold two holidays. I accept the smaller saving for an identical result.

Take a combined break listed as 2023-09-29 to 2023-10-06 followed by make-up days 2023-10-07 and 2023-10-08, and suppose the names match on 2023-09-29 and 2023-10-01 through the lunar string. Today that is ten lunar conversions and ten term lookups, ending with date 10月1日 and countdownDate 2023-10-1. Walking backwards, the scan visits 10-08 down to 10-01, which is eight conversions, and skips the term on the matching day, which leaves seven lookups. The date and countdownDate come out the same.

I should be honest about the bounds. If the only match is the first day in the list, every day is still converted, and the scan saves at most one term lookup. If nothing matches, both calls still happen for every day and the countdown date stays empty, as now. The scan never does more than the present loop does, and the saving on today's date applies whatever the entries look like.

The scan moves into its own method, resolveHoliday, because it now runs in the opposite direction from the split into rest and work days. That split has to stay a forward pass: the first and last elements of restDays are taken as the bounds of the period right after the loop. Mixing both directions in one loop would reverse those lists. The helper fills info and hands back the countdown date, or an empty string when no day matches.

For the date arithmetic, daysBetween is public and takes two strings, so I leave its signature alone and let it delegate. A private daysFrom takes the base as a Date that is already parsed, and loadRestDays parses today once before the loop. With a base of 2024-05-01, a countdown date of 2024-5-3 gives 2 before and after, 2024-4-30 gives -1, and an empty string gives 0. The division by a day's milliseconds still truncates toward zero.

Failure handling needs care, since the old try block covers both parses and the subtraction. A bad string on either side prints a stack trace and yields 0. I keep that by having parseDate catch, print and return null, and by having daysFrom answer 0 when either date is null. The one difference is in the log: two bad strings now print two traces instead of one. An unparsable base would print once per load rather than once per row.

Two side effects deserve a mention. Fixing today before the loop means a load that straddles midnight counts every row from the same day, which is more consistent than before. A day earlier in the list than the matching one is no longer split into numbers for naming, so a malformed date there would not raise a NumberFormatException from that step. It also still has to be checked that getLunarDate leaves no state on the shared LunarCalendar instance that other code reads afterwards; I expect it does not, since it is called for its return value.

I considered remembering finished rows between loads and decided against it. The countdown has to be recomputed anyway, and the holiday map may be refreshed while the app runs, so stored rows would need a rule for when they go stale. Turning holidayNames into a hash set is not worth it either: the list of statutory holidays is presumably only a handful of strings, and the comparisons are trivial next to the calendar calls. The comment on dateFormat does change, because parsing now happens in parseDate.

FestivalQiActivity creates this fragment through newInstance, and a test of that activity reaches its recyclerView, so the list as displayed is the right place to pin names and order. I would want an entry with two matching days, asserting that the later one supplies name and date, an entry matched only through a solar term, whose name ends in 节, and one with no match, which reads 今天. Beside those, daysBetween deserves direct checks for 2, -1, an empty target and an unparsable string on each side.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Shared by daysBetween and the DateUtils2 calls; parsing with it also accepts unpadded month
+     * Shared by parseDate and the DateUtils2 calls; parsing with it also accepts unpadded month
      * and day, as countdownDate is built.
      */
     public SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -77,23 +77,31 @@
      *@param oDate:基准日期
      */
     public  int daysBetween(String mDate, String oDate){
+        return daysFrom(mDate, parseDate(oDate));
+    }
+
+    /**
+     * Same count as daysBetween, for a base date that is already parsed.
+     */
+    private int daysFrom(String mDate, Date base){
         // An empty target, which is what loadRestDays passes when no day matched a holiday name,
         // counts as 0 days and so reads as today.
         if(TextUtils.isEmpty(mDate)) return 0;
-        long days=0;
+        Date target = parseDate(mDate);
+        // A parse failure on either side gives 0.
+        if(target==null || base==null) return 0;
+        long time = target.getTime()-base.getTime();
+        // Integer division truncates toward zero, so a target 2 days after the base gives 2.
+        return (int) (time/(24*60*60*1000));
+    }
+
+    private Date parseDate(String date){
         try {
-            Date _mDate = dateFormat.parse(mDate);
-            Date _oDate = dateFormat.parse(oDate);
-            long time = _mDate.getTime()-_oDate.getTime();
-            // Integer division truncates toward zero, so a target 2 days after the base gives 2,
-            // and a parse failure leaves 0.
-            days = time/(24*60*60*1000);
+            return dateFormat.parse(date);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
-        return (int) days;
+            return null;
+        }
     }
     @Override
     public void initData(View rootView, Bundle savedInstanceState) {
@@ -120,6 +128,37 @@
         return RestDayListBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Fills info.name and info.date from the last day that matches a holiday name and returns that
+     * day as the countdown date, or "" when no day matches. Walking from the end lets the scan
+     * stop at that day.
+     */
+    private String resolveHoliday(HolidayInfo info, List<RestDay> days, List<String> holidayNames, LunarCalendar lunarCalendar) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            String[] dayInfo = days.get(i).getDate().split("-");
+            int year = Integer.parseInt(dayInfo[0]);
+            int month = Integer.parseInt(dayInfo[1]);
+            int dayOfMonth = Integer.parseInt(dayInfo[2]);
+            // The lunar date string is split on "." and only its first part is compared with
+            // the holiday names.
+            String lunarDay = lunarCalendar.getLunarDate(year, month, dayOfMonth,false).split("\\.")[0];
+            if (holidayNames.contains(lunarDay)) {
+                info.name = lunarDay;
+            } else {
+                // The solar term only matters when the lunar name did not match.
+                String term = JieqiManager.getTermName(year, month, dayOfMonth);
+                if (!holidayNames.contains(term)) {
+                    continue;
+                }
+                // A matching solar term gets 节 appended to make the display name.
+                info.name = term + "节";
+            }
+            info.date = month + "月" + dayOfMonth + "日";
+            return year + "-" + month + "-" + dayOfMonth;
+        }
+        return "";
+    }
+
     public final void loadRestDays() {
         items.clear();
         Map<String, List<RestDay>> restDayMap = Huanglidb.Ins().restDayMap;
@@ -127,34 +166,15 @@
         // Rows for past holidays; addFirst puts the most recently processed one at the front.
         LinkedList dues = new LinkedList();
         LunarCalendar lunarCalendar=LunarCalendar.getInstance();
+        // Parsed once, so every row counts from the same day.
+        Date today = parseDate(DateUtils2.getToday(dateFormat));//今天
         for (Map.Entry<String, List<RestDay>> entry : restDayMap.entrySet()) {
             HolidayInfo info = new HolidayInfo();
             List<RestDay> value = entry.getValue();
             ArrayList workDays = new ArrayList();
             ArrayList restDays = new ArrayList();
-            String countdownDate="";
-            // Every day in the entry is checked, so the last day that matches a name decides
-            // info.name, info.date and countdownDate.
+            String countdownDate=resolveHoliday(info, value, holidayNames, lunarCalendar);
             for (RestDay day : value) {
-                String[] dayInfo = day.getDate().split("-");
-                int year = Integer.parseInt(dayInfo[0]);
-                int month = Integer.parseInt(dayInfo[1]);
-                int dayOfMonth = Integer.parseInt(dayInfo[2]);
-                // The lunar date string is split on "." and only its first part is compared with
-                // the holiday names.
-                String[] lunarDays = lunarCalendar.getLunarDate(year, month, dayOfMonth,false).split("\\.");
-                String lunarDay = lunarDays[0];
-                String term = JieqiManager.getTermName(year, month, dayOfMonth);
-                if (holidayNames.contains(lunarDay)) {
-                    info.name = lunarDay;
-                    info.date = month + "月" + dayOfMonth + "日";
-                    countdownDate=""+(year)+"-"+(month)+"-"+(dayOfMonth);
-                } else if (holidayNames.contains(term)) {
-                    // A matching solar term gets 节 appended to make the display name.
-                    info.name = term + "节";
-                    info.date = month + "月" + dayOfMonth + "日";
-                    countdownDate=""+(year)+"-"+(month)+"-"+(dayOfMonth);
-                }
                 if (day.getRest() == 1) {
                     restDays.add(day);
                 } else {
@@ -190,8 +210,7 @@
                 info.workDays = builder.toString();
             }
 
-            String today = DateUtils2.getToday(dateFormat);//今天
-            int daysLeft=daysBetween(countdownDate,today);
+            int daysLeft=daysFrom(countdownDate,today);
             // A negative count marks the row as past and holds it back; a positive count shows
             // "N天后", and 0 shows 今天.
             if(daysLeft<0){//过
